When a false result starts a load, nothing handles that load going wrong or going stale. If it ends in an error, the user sees no failure popup and the error escapes as unhandled. If another result arrives first, the old load keeps running and can still raise its popup, even over a launch.

An error should count as a failed load, with no second popup if that load already reported failure. A newer result should cancel the older load. Owners should be able to treat the consumer as an RxJava Disposable: disposing cancels the running load, and later results do nothing.

The false branch of accept is a single statement: it calls repository.load with the fragment and keyword and subscribes a new FailureDialogAction to whatever comes back. Two things are lost there. Only a value consumer is passed, so the load has no error path, and the Disposable that subscribe returns is thrown away, so nothing can stop the load once it has begun.

The missing error path matters most. In RxJava 2, subscribing with a value consumer alone means an error goes to RxJavaPlugins.onError, and on Android, with no handler installed, that normally ends in the thread's uncaught exception handler. The header comment says the popup appears if the load reports false. So a load that politely emits false gets a popup, while one that breaks outright, which is the more serious failure, gets none and may take the app down.

Take a load that terminates with an IOException before emitting anything. Under the present lines FailureDialogAction is never called and the exception leaves as an unhandled one. With the new code the error consumer calls reportError on the outcome object, finds failureReported still false, and passes Boolean.FALSE to the action. The user then sees what they would have seen had the load emitted false.

The second gap is staleness. accept can run more than once if its source emits more than once, and each false starts another independent load. Suppose false arrives, then true while that load is still running. Today the true branch launches with the store's target, the first load carries on, and if it then emits false a failure popup appears about a result that no longer holds. After the change, the true result first clears pendingLoad, which disposes the running load, and only the launch remains.

I choose SerialDisposable to hold the running load because its contract is exactly the one I need. Setting a new value disposes the previous one, and setting anything after the holder has been disposed disposes that value immediately. A plain Disposable field would need its own handling for the moment when an owner disposes from one thread while a load is being started on another. A CompositeDisposable would collect loads rather than replace them, which is the accumulation I want to end.

The clearing happens before the branch and not only in startLoad. Doing it only when the next load is stored would cover false followed by false, but not false followed by true, which is the more confusing case for a user. Calling set with null is permitted, disposes whatever is held, and leaves the holder usable for the next load.

Making the class itself a Disposable gives the owner a handle on the load. I know of a caller that subscribes a freshly constructed StoreSyncConsumer to a repository search and keeps no reference to it. That line still compiles, since the constructor and the Consumer role are untouched, but it gains only the error handling and the replacement of stale loads. For a screen to cancel on teardown, its owner has to keep the consumer and dispose it, and disposing the search subscription alone does not reach the load. I say so in the class comment, because it is easy to assume otherwise.

Once disposed, the consumer should not act at all. Without a check, a late false would start a load only for the holder to cancel it straight away, and a late true would still launch. So accept returns early when isDisposed is true. I place that after the null check on the Boolean, so a null result is still rejected as it is now, disposed or not. The comment above that check speaks of the if below, which becomes ambiguous with another if in between, so I reword it to name the allOpen branch.

Errors need one more piece of care. A stream type that allows several signals can emit false and then fail, and naively mapping the error to false would raise two popups for one load. LoadOutcome remembers that false has already been handed over and ignores the later error. Ordinary values still pass through as they come, so a load that emits false twice reaches the action twice, as it does now.

The order inside LoadOutcome.accept is deliberate: the flag is set only after the action returns. If the action itself throws on a false value, an Observable-style subscription turns that exception into an error signal. Setting the flag first would make reportError swallow it silently. With the flag set afterwards, the popup is attempted once more, and if that also throws, RxJava passes the problem to its global handler. A real fault in showing the popup therefore does not vanish.

I considered putting onErrorReturnItem(false) on the load, which would be shorter. It depends on the element type that load declares, and it cannot tell an error after a reported false from a first failure. The two-consumer form of subscribe exists on Observable, Flowable, Single and Maybe alike, so it suits whichever of these load returns. FailureDialogAction is probably a plain Consumer, given how it is subscribed today, and I hold it as one.

There are limits I accept. A load that completes without any value still shows nothing, because a completion callback is not available on every one of those types and an empty finish is not clearly a failure. The error object itself is not kept: the popup action takes only a Boolean, and this class has no place to send details. Cancelling also has a known RxJava 2 side effect, in that work which throws after being disposed goes to the global error handler. Whether load can do that still has to be checked before owners start disposing freely.

For the true branch nothing changes for a consumer that is live and has no load running: set with null has nothing to dispose, and the same launcher call follows. For a single false whose load emits one value, the action receives that same value. The visible differences are confined to errors, superseded loads and disposal, which are the cases the work is about.

Tests should use subjects as the load so that timing is under control. One should fail the load before any value and expect a single popup; another should emit false and then fail, also expecting one. A third should send false then true and assert that the subject has no observers left. Two more should dispose the consumer, once with a load running and once before a result arrives, and expect no load subscription to survive and no launch. A null result on a disposed consumer should still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Acts on a Boolean result for a store. When it is true it launches with the store's phone; when
  * it is false it asks the repository to load for the keyword and hands the outcome to
- * FailureDialogAction, which shows a popup if that load reports false. The constructor fixes the
+ * FailureDialogAction, which shows a popup if that load reports false. A load that ends in an
+ * error counts as one that reported false. Only the load of the newest result is kept running, and
+ * disposing the consumer cancels it and makes later results do nothing. The constructor fixes the
  * fragment, store, repository and keyword for one use. Before branching, the fragment, repository,
  * keyword and the Boolean itself are null-checked. Each check's message is built from cursor text
  * and a 16-bit key drawn from entropy, seed or random sources.
@@ -27,11 +29,18 @@
 
 import repository.SearchRepository;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class StoreSyncConsumer implements Consumer {
+/**
+ * Besides consuming results, this is the handle on the load that a false result starts. Disposing
+ * the subscription that feeds the consumer does not reach that load; an owner that wants it
+ * cancelled has to dispose the consumer itself.
+ */
+public final class StoreSyncConsumer implements Consumer, Disposable {
     public final StoreMapFragment2 fragment;
 
     /**
@@ -45,6 +54,12 @@
      * Must be non-null when accept runs, as the Kotlin check below enforces.
      */
     public final String keyword;
+
+    /**
+     * Holds the load of the newest false result. Setting another one disposes the load before it,
+     * and once this is disposed every load set later is disposed at once.
+     */
+    private final SerialDisposable pendingLoad = new SerialDisposable();
 
     public StoreSyncConsumer(StoreMapFragment2 fragment, Store store, SearchRepository repository, String keyword) {
         this.fragment = fragment;
@@ -53,6 +68,10 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Launches on true and loads on false. Either way the result replaces the one before it, so a
+     * load still running for an earlier result is cancelled and can no longer raise its popup.
+     */
     @Override
     public final void accept(Object obj) {
         StoreMapFragment2 fragment = this.fragment;
@@ -116,8 +135,13 @@
             resultCodes[resultIndex] = strategy.computeSpan(offset - (~shifted & tableKey | ~tableKey & shifted));
             resultIndex++;
         }
-        // Rejects a null Boolean before the if below unboxes it.
+        // Rejects a null Boolean before the allOpen branch below unboxes it.
         Intrinsics.checkNotNullExpressionValue(allOpen, new String(resultCodes, 0, resultIndex));
+        if (isDisposed()) {
+            return;
+        }
+        // Cancel before branching: a true result makes an earlier load just as stale as a false one.
+        pendingLoad.set(null);
         if (allOpen) {
             IntentLauncher launcher = IntentLauncher.INSTANCE;
             Context context = fragment.getThemedContext();
@@ -131,8 +155,61 @@
             }
             launcher.launch(context, target);
         } else {
-            // The load's emissions go to a new FailureDialogAction bound to the same fragment.
-            repository.load(fragment, keyword).subscribe(new FailureDialogAction(fragment));
+            startLoad();
+        }
+    }
+
+    /**
+     * Cancels the running load, if any, and makes accept ignore results from now on.
+     */
+    @Override
+    public final void dispose() {
+        pendingLoad.dispose();
+    }
+
+    @Override
+    public final boolean isDisposed() {
+        return pendingLoad.isDisposed();
+    }
+
+    private void startLoad() {
+        // The load's outcome goes to a new FailureDialogAction bound to the same fragment.
+        final LoadOutcome outcome = new LoadOutcome(new FailureDialogAction(fragment));
+        pendingLoad.set(repository.load(fragment, keyword).subscribe(outcome, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                outcome.reportError();
+            }
+        }));
+    }
+
+    /**
+     * Follows a single load. Its values reach the failure action as they come; an error reaches it
+     * as false, unless the load had already reported false itself.
+     */
+    private static final class LoadOutcome implements Consumer {
+        private final Consumer failureAction;
+
+        private boolean failureReported;
+
+        LoadOutcome(Consumer failureAction) {
+            this.failureAction = failureAction;
+        }
+
+        @Override
+        public void accept(Object result) throws Exception {
+            failureAction.accept(result);
+            // Set only after the action returns, so that an action that throws is not taken for a
+            // failure the user has seen.
+            if (Boolean.FALSE.equals(result)) {
+                failureReported = true;
+            }
+        }
+
+        void reportError() throws Exception {
+            if (!failureReported) {
+                accept(Boolean.FALSE);
+            }
         }
     }
 }
